In the plane drawing code, the steps that paint a plane (reset the frame, place the sprite, paint it) are written out twice, once per sprite. Painting should be defined once and shared by both planes, so a change to how a plane is drawn only has to be made once. What ends up on screen stays the same.

Today `draw` paints both planes with the same three calls, written out twice. For the first plane it calls `setFrame(0)`, `setPosition(plane_x, plane_y)` and `paint(g)` on `planesprite`, then `planeMove`. For the second plane it makes the same three calls on `planesprite1` with `plane1_x` and `plane1_y`, then `planeMove_1`. The two blocks differ only in the sprite and the coordinates. If someone later adds a frame index, a transform or clipping to one block, the other can easily be missed, and the two planes would then be drawn differently without anyone meaning it.

I want one private helper that takes the `Graphics`, a `Sprite` and an x and y position, and runs those three calls. `draw` then calls it once per plane and keeps the movement calls where they are. I am not merging the movement methods. `planeMove` and `planeMove_1` differ in direction, step size (2 against 3) and wrap rule, so one shared version would need several parameters and would be harder to read than the two short methods. Their names and signatures also stay as they are, in case other code calls them.

Order matters here. Each plane is painted at its current position before it moves, and the first plane is painted and moved before the second is painted. The new `draw` keeps exactly that order: paint plane, `planeMove`, paint plane1, `planeMove_1`. Take a 240-pixel-wide canvas with a 27-pixel image. On the first frame plane one is painted at x 213 and then moves to 211. Plane two is painted at x 0 and then moves to 3. This is true before and after the change. The helper reads x and y from its arguments when called, so it sees the position from before the move, the same as the inline code does now.

Nothing outside the class changes. `MyGameCanvas` still builds a `Plane` and calls `draw(g)`, and the test still reads `canvas.plane`. A test can check that after one `draw` the values of `plane_x` and `plane1_x` have moved by -2 and +3 from their starting values, and that the wrap rules at the edges are unchanged.

@@ -69,13 +69,9 @@
     }
 
     void draw(Graphics g) {
-        planesprite.setFrame(0);
-        planesprite.setPosition(plane_x, plane_y);
-        planesprite.paint(g);
+        paintPlane(g, planesprite, plane_x, plane_y);
         planeMove(g);
-        planesprite1.setFrame(0);
-        planesprite1.setPosition(plane1_x, plane1_y);
-        planesprite1.paint(g);
+        paintPlane(g, planesprite1, plane1_x, plane1_y);
         planeMove_1(g);
 
     }
@@ -99,4 +95,11 @@
             plane1_x = 0;
         }
     }
+
+    // Paints one plane sprite at the given position, always on its first frame.
+    private void paintPlane(Graphics g, Sprite sprite, int x, int y) {
+        sprite.setFrame(0);
+        sprite.setPosition(x, y);
+        sprite.paint(g);
+    }
 }
